Once a question item has been flagged as answered, it stays flagged even after its stored student answer is emptied, so the practice paper counts a blank item as done. An item with no stored answer should go back to unanswered when the option buttons are redrawn, for every question genre.

Binding an option button does two jobs: it decides the button's look, and it writes isAnswer on the sort-index entry of an item whose stored answer matches that option. The write only ever goes one way. Both loops assign true, and the comment beside the first one says outright that nothing in this adapter clears the flag. So isAnswer records that an item was answered at some point, not that it is answered now, and whatever reads it from the shared paper data probably shows a blank item as finished.

Take an item holding "B", with options A, B and C. Binding B sets its isAnswer to true. If the stored answer then becomes empty, binding A, B and C again matches nothing, so under the present lines the flag stays true. With the new branch, each of those binds sees an empty answer, resolves the item's sort index and writes false. If the answer goes from "B" to "C" instead, binding A or B finds an answer that is neither equal nor empty and leaves the flag alone, and binding C writes true, as it does today.

The tempting shortcut is a plain else that writes false on any mismatch. That would be wrong, because every button is compared with the same item: binding C after B would wipe the flag B had just set, and the result would depend on bind order. Testing the item's own answer for emptiness avoids this, since the verdict is the same whichever option is being bound. I use isNullOrEmpty because an item never answered may hold either null or an empty string. A non-empty answer that matches no option keeps whatever flag it has, as now.

The two loops walk the data differently, one through the first item of each child and the other through the items of the first child, so both need the clearing branch. It uses the same PracticeInforIndexHelp lookups as the true case, now also for blank items; these probably resolve just as well, but that is worth checking. A test should empty a stored answer in each shape, rebind and expect false, then confirm that a neighbouring item still holding an answer stays true after all options are bound.

@@ -78,8 +78,15 @@
                     val IndexB: Int = PracticeInforIndexHelp.SortIndex_return_IndexB(paperPracticeInfor, itemSortIndex)
                     val IndexC: Int = PracticeInforIndexHelp.SortIndex_return_IndexC(paperPracticeInfor, itemSortIndex)
 
-                    // Binding only ever sets this flag to true. Nothing in this adapter clears it.
                     paperPracticeInfor.typeList.get(index_A).quesList.get(IndexB).sortIndexList.get(IndexC).isAnswer = true
+                }else if(paperPracticeInfor.typeList.get(index_A).quesDetailList.get(index_B).childList.get(i).itemList.get(0).stuAnswer.isNullOrEmpty()){
+                    // Only an empty answer clears the flag. An answer that differs from this
+                    // button's option may still belong to another button.
+                    val itemSortIndex = paperPracticeInfor.typeList.get(index_A).quesDetailList.get(index_B).childList.get(i).itemList.get(0).itemSortIndex
+                    val IndexB: Int = PracticeInforIndexHelp.SortIndex_return_IndexB(paperPracticeInfor, itemSortIndex)
+                    val IndexC: Int = PracticeInforIndexHelp.SortIndex_return_IndexC(paperPracticeInfor, itemSortIndex)
+
+                    paperPracticeInfor.typeList.get(index_A).quesList.get(IndexB).sortIndexList.get(IndexC).isAnswer = false
                 }
             }
         }else{
@@ -92,6 +99,13 @@
 
                     paperPracticeInfor.typeList.get(index_A).quesList.get(IndexB).sortIndexList.get(IndexC).isAnswer = true
 
+                }else if(paperPracticeInfor.typeList.get(index_A).quesDetailList.get(index_B).childList.get(0).itemList.get(i).stuAnswer.isNullOrEmpty()){
+                    // As above, only an empty answer clears the flag.
+                    val itemSortIndex = paperPracticeInfor.typeList.get(index_A).quesDetailList.get(index_B).childList.get(0).itemList.get(i).itemSortIndex
+                    val IndexB: Int = PracticeInforIndexHelp.SortIndex_return_IndexB(paperPracticeInfor, itemSortIndex)
+                    val IndexC: Int = PracticeInforIndexHelp.SortIndex_return_IndexC(paperPracticeInfor, itemSortIndex)
+
+                    paperPracticeInfor.typeList.get(index_A).quesList.get(IndexB).sortIndexList.get(IndexC).isAnswer = false
                 }
 
             }
